The boot tests leave several things on the mod's startup path unchecked. The restart check never shows that a ship that is still registered comes back after the restart. Reload is only shown to recreate a deleted file, not to take over a value edited in the file by hand. Status is never read back after a change, and set is only checked against the upper range limit. The global trust test never shows that untrusting one player leaves the others trusted. It can also leave trust behind when it fails partway. These gaps should be covered while keeping every existing check.

The restart test registers one ship and removes it straight away, then trusts the owner globally. It posts a `ServerStartingEvent` for a fresh `MinecraftServer` over the same world root and checks two things: global trust came back, and a newly registered ship gets a higher id than the removed one. That shows the trust file and the id counter survive. It never shows that a ship entry itself survives, because at the moment of the fake restart the store holds no entry for this owner. A store that saved only trust and the counter, or that dropped ship entries while loading, would pass. For an ownership store, the entries are the part players care about most.

I want one ship that stays registered through the restart, and I want it checked afterwards for the same id and the same owner name. The order needs care. The existing comment says the removed ship "uses up an id while leaving no entry". The point is that `getEntry(second).id > firstId` can only hold if the counter itself was saved. If I register the surviving ship after the removed one, its id would be the highest in the store. A store that rebuilds its counter from the largest id present would then pass the comparison without saving the counter at all, which weakens the existing check. So the surviving ship, `kept`, is registered first and the removed one second. I assert that `firstId > keptId`, so the order is pinned and not just assumed.

Some example values show why the order matters. Say `kept` receives id k. Then `first` gets k+1 and is removed. A store that rebuilds the counter from its entries would hand `second` the id k+1. That equals `firstId`, so the strict `>` still fails. A store that saves the counter gives `second` k+2 and passes. With the opposite order, `kept` would hold k+1. The rebuilding store would hand out k+2, and the comparison could no longer tell the two designs apart. The comment above the registrations gains a sentence saying this, so a later reader does not swap the two calls.

After the fake restart I check three things: `getEntry(kept).id` equals `keptId`, the owner name is "Ann", and `getEntry(first)` is null, so a removed ship is not brought back from disk. The existing comment already describes the removed ship as leaving no entry, so I expect `getEntry` to return null for an unknown id. That still has to hold when the test runs. This needs `assertNull` in the static imports.

The finally block rebinds the store to `Host.SERVER`, which is a second restart over the same root. Its comment says the second ship carries over and the owner-name check below depends on that. I extend the checks after the finally: `kept` still has `keptId`, and `first` is still absent. Both ships therefore survive the rebind to `Host.SERVER`, and the comment now names both of them. I do not remove the ships afterwards. The owner is a random UUID, so no other test can see them. Removing them would also need a rebind ordering that the current comment is careful about.

In the config test, set changes `maxShips` to 7 and `maxBlocks` to 900. The test reads these back through the getter and through the file. Status is checked only once, before the change, against whatever the getter returned then. A status line that cached the value at startup would pass. So right after set I ask for status again and require "Лимит конструкций на игрока: §e7". That is the same prefix the first check builds, with the literal new value.

Reload is only shown to write the file again after it was deleted. That would hold for a command that only saves defaults and never reads anything. The more important behaviour is that an admin who edits the file and runs reload gets the edited value. At this point in the test the file contains "maxBlocksPerShip = 900", because the test has just asserted that. I replace that exact text with "maxBlocksPerShip = 850", run "mdfix reload", and expect `getMaxBlocksPerShip()` to return 850. I pick a value close to the 900 that set has already accepted, so it very likely lies inside the key's range. I also check that `maxShips` is still 7, which shows that reload did not reset the other key to its default. The finally block already restores both limits through the setters, so the hand edit does not leak into later tests.

For set, only the upper bound is checked: 5000 yields "Integer must not be more than 1000" and the limit stays at 7. The lower side of the range is untested, and a negative limit is the more harmful mistake. I add "mdfix set maxShips -1". The reply must contain "Integer must not be less than", and the limit must stay at 7. The lower bound is not written anywhere in these lines, so I match only the fixed prefix of the message and leave out the number. Under the present lines nothing shows what -1 does. Under the new lines it must be refused, with the limit unchanged.

The permission-0 player is only tried against `maxShips`. I add the same check for "mdfix set maxBlocks 1": the reply must not be empty, and `getMaxBlocksPerShip()` must still be 850. That value comes from the reload step, so this also confirms nothing between reload and here touched the block limit. Both keys therefore have to be guarded, not just the one the test happened to pick.

The trust test trusts one player globally, untrusts them and checks the set. Two gaps remain. A broken untrust that clears the whole global set would pass, because only one player was ever in it. Trust also leaks into every later test if an assertion fails between trust and untrust, which goes against the promise at the top of the file that trust is set back. I add a second player from `Host.player("Visitor", 0)` and trust both with the "all" form, each reply containing "ВСЕМ". Then I untrust only "Guest" and require "Visitor" to remain. After that I untrust "Visitor" through the command as well and check it is gone.

The trust part is wrapped in try/finally, and the finally calls `ShipOwnershipManager.untrustPlayerGlobal` for both UUIDs, the same cleanup the restart test uses. I use the manager call here and not a second console untrust, because I do not want cleanup to depend on what the command replies for a player who is no longer trusted. Removing an id that is not in the set should be harmless, but that is still to be confirmed against the manager. The ship alias hint check stays as it is, after the finally.

The class comment lists what these tests cover. It now also says that entries and ids survive the restart, that reload takes over a hand-edited file, and that set is checked at both ends of its range. Its sentence about restoring shared state stays as it is.

No existing assertion is dropped or loosened. The one reordering in the restart test makes the id check harder to pass by accident. Every new call is one the file already makes in the same form (`Host.console`, `Host.run`, `Host.player`, the manager and config getters), apart from `assertNull` from JUnit and `Files.writeString` and `String.replace` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Boots the shared test server once through Host and checks the mod's startup on it. It confirms
  * that the config file and spec are loaded and that the sync payload is registered. It also checks
- * that the ship and trust stores survive a simulated restart, and that the console commands for
- * status, reload, set, trust and the ship alias reply as expected. All tests share one server, one
+ * that the ship and trust stores survive a simulated restart with their entries, ids and trust
+ * intact, and that the console commands for status, reload, set, trust and the ship alias reply as
+ * expected, including reload taking over a hand-edited file and set refusing values below and
+ * above its range. All tests share one server, one
  * config file and one ownership store, so changed limits, trust and the store's server binding are
  * set back before the test ends.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmetra.mdfix.config.MDFixConfig;
@@ -58,10 +61,16 @@
     @Test
     void storeSurvivesRestartAndKeepsCountingIds() throws Exception {
         UUID owner = UUID.randomUUID(), first = UUID.randomUUID(), second = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
+        // A ship that stays registered must come back from disk with the same id and owner. It is
+        // registered before the removed one, so its lower id cannot explain the later id by itself.
+        ShipOwnershipManager.registerShip(owner, "Ann", kept, "minecraft:the_nether", new BlockPos(-4, 70, 9));
+        int keptId = ShipOwnershipManager.getEntry(kept).id;
         // Registering and then removing a ship uses up an id while leaving no entry, so the later
         // id comparison shows the counter itself carried over the restart.
         ShipOwnershipManager.registerShip(owner, "Ann", first, "minecraft:overworld", new BlockPos(1, 2, 3));
         int firstId = ShipOwnershipManager.getEntry(first).id;
+        assertTrue(firstId > keptId);
         ShipOwnershipManager.removeShip(first);
         ShipOwnershipManager.trustPlayerGlobal(owner);
         Path data = Host.SERVER.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).resolve("data");
@@ -74,16 +83,22 @@
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(Host.SERVER.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT))));
         try {
             assertTrue(ShipOwnershipManager.getGlobalTrusted().contains(owner));
+            // The kept ship is read back unchanged, and the removed one is not brought back.
+            assertEquals(keptId, ShipOwnershipManager.getEntry(kept).id);
+            assertEquals("Ann", ShipOwnershipManager.getEntry(kept).ownerName);
+            assertNull(ShipOwnershipManager.getEntry(first));
             ShipOwnershipManager.registerShip(owner, "Ann", second, "minecraft:overworld", BlockPos.ZERO);
             assertTrue(ShipOwnershipManager.getEntry(second).id > firstId);
         } finally {
             // Untrusting comes first, then the store is rebound to the shared server so later
-            // tests use it; the second ship registered meanwhile carries over, which the
-            // owner-name check below depends on.
+            // tests use it; the second ship registered meanwhile and the kept ship carry over,
+            // which the checks below depend on.
             ShipOwnershipManager.untrustPlayerGlobal(owner);
             NeoForge.EVENT_BUS.post(new ServerStartingEvent(Host.SERVER));
         }
         assertEquals("Ann", ShipOwnershipManager.getEntry(second).ownerName);
+        assertEquals(keptId, ShipOwnershipManager.getEntry(kept).id);
+        assertNull(ShipOwnershipManager.getEntry(first));
     }
 
     @Test
@@ -104,15 +119,30 @@
             Host.console("mdfix set maxBlocks 900");
             assertEquals(7, MDFixConfig.getMaxShipsPerPlayer());
             assertTrue(Files.readString(CONFIG).contains("maxBlocksPerShip = 900"));
+            // The status reply must follow the new limit at once.
+            assertTrue(Host.console("mdfix status").contains("Лимит конструкций на игрока: §e7"));
+            // A value written into the file by hand must be taken over by reload, and the other
+            // limit must not fall back to its default.
+            Files.writeString(CONFIG, Files.readString(CONFIG).replace("maxBlocksPerShip = 900", "maxBlocksPerShip = 850"));
+            Host.console("mdfix reload");
+            assertEquals(850, MDFixConfig.getMaxBlocksPerShip());
+            assertEquals(7, MDFixConfig.getMaxShipsPerPlayer());
             // 5000 is above the range limit of 1000, so the validation error is passed back and
             // the limit stays at 7.
             assertTrue(Host.console("mdfix set maxShips 5000").contains("Integer must not be more than 1000"));
+            assertEquals(7, MDFixConfig.getMaxShipsPerPlayer());
+            // -1 is below the range's lower limit, so the validation error names that side and
+            // the limit still stays at 7.
+            assertTrue(Host.console("mdfix set maxShips -1").contains("Integer must not be less than"));
             assertEquals(7, MDFixConfig.getMaxShipsPerPlayer());
             ServerPlayer player = Host.player("Pleb", 0);
             // A permission-0 player gets a non-empty reply and the limit stays at 7, so the set
             // command changed nothing.
             assertNotEquals("", Host.run(player, "mdfix set maxShips 1"));
             assertEquals(7, MDFixConfig.getMaxShipsPerPlayer());
+            // The block limit is guarded the same way and keeps the value reload gave it.
+            assertNotEquals("", Host.run(player, "mdfix set maxBlocks 1"));
+            assertEquals(850, MDFixConfig.getMaxBlocksPerShip());
         } finally {
             MDFixConfig.setMaxShipsPerPlayer(ships);
             MDFixConfig.setMaxBlocksPerShip(blocks);
@@ -122,12 +152,26 @@
     @Test
     void consoleTrustAllAndShipAliasHint() {
         ServerPlayer target = Host.player("Guest", 0);
-        // The all form puts the player into the global trust set; only the word for everyone is
-        // matched in the reply.
-        assertTrue(Host.console("mdfix trust " + target.getGameProfile().getName() + " all").contains("ВСЕМ"));
-        assertTrue(ShipOwnershipManager.getGlobalTrusted().contains(target.getUUID()));
-        Host.console("mdfix untrust " + target.getGameProfile().getName() + " all");
-        assertFalse(ShipOwnershipManager.getGlobalTrusted().contains(target.getUUID()));
+        ServerPlayer other = Host.player("Visitor", 0);
+        String name = target.getGameProfile().getName(), otherName = other.getGameProfile().getName();
+        try {
+            // The all form puts the player into the global trust set; only the word for everyone
+            // is matched in the reply.
+            assertTrue(Host.console("mdfix trust " + name + " all").contains("ВСЕМ"));
+            assertTrue(Host.console("mdfix trust " + otherName + " all").contains("ВСЕМ"));
+            assertTrue(ShipOwnershipManager.getGlobalTrusted().contains(target.getUUID()));
+            assertTrue(ShipOwnershipManager.getGlobalTrusted().contains(other.getUUID()));
+            // Untrusting one player must leave the other in the global set.
+            Host.console("mdfix untrust " + name + " all");
+            assertFalse(ShipOwnershipManager.getGlobalTrusted().contains(target.getUUID()));
+            assertTrue(ShipOwnershipManager.getGlobalTrusted().contains(other.getUUID()));
+            Host.console("mdfix untrust " + otherName + " all");
+            assertFalse(ShipOwnershipManager.getGlobalTrusted().contains(other.getUUID()));
+        } finally {
+            // Trust is shared with the other tests, so it is cleared even when a check fails.
+            ShipOwnershipManager.untrustPlayerGlobal(target.getUUID());
+            ShipOwnershipManager.untrustPlayerGlobal(other.getUUID());
+        }
         // Typing the bare ship command returns a hint, which is matched by its Russian word for
         // use.
         assertTrue(Host.run(target, "ship").contains("Используйте"));
